A view that has been faded out through the fade-and-move or the scale-move-fade animation is only transparent. It is still marked visible and still holds its finished animation, so it can keep taking touches meant for whatever lies beneath it. Callers should be able to ask, per call, for the view to be properly hidden once the animation has run, while keeping its place in the layout. If a newer animation has been started on the view by then, the older one must not hide it. Existing calls must behave exactly as they do today, and the plain horizontal slide is not affected.

Both alphaTrans and scaleTranslateObject end the same way: they set the view to View.VISIBLE and call startAnimation with a set. That suits a view that is appearing. For one that is disappearing it leaves an odd result, because nothing in either ending changes the visibility afterwards. The set finishes, the final alpha is held, and the view is fully transparent but still visible as far as the framework is concerned.

This is a real use of the class. CustomView fades text[6] with an alpha range of 1 to 0, an alpha length of 800 and an alpha offset of 1800, and it fades image[2] out over 800 ms with no offset. After such a call getVisibility() still returns View.VISIBLE. View animations only change drawing, so the view remains a touch target at its layout position, and anything clickable underneath may be shadowed by it.

I could hide the view automatically whenever the target alpha is 0, but that would change what present callers get. A caller may rely on the faded view still reporting itself as visible. An explicit flag is safer: each of the two methods gets a variant with a trailing hideAtEnd, and the existing signatures forward to it with false. With false, no listener is attached and the statements that run are the ones that run today, in the same order.

Calling setVisibility alone is not enough. The framework goes on drawing a child that has an animation attached even when it is not visible, and treats it as able to receive touches. A set that fills after its end stays attached, so the end callback has to call clearAnimation as well as set View.INVISIBLE. I do both in the same callback, visibility first, so the view does not flash back at full alpha between the two. I choose INVISIBLE over GONE because a fade should not make the neighbours jump.

The end callback needs one guard. The platform can deliver it slightly after the set has finished, and by then a screen may have started another animation on the same view, for example fading it back in. Hiding unconditionally would wipe out that new animation. So the callback acts only if view.getAnimation() is still the very set it was created for. If the view carries a different animation, or none, it does nothing.

That guard depends on the finished set still being attached, which is what fill-after gives. scaleTranslateObject sets it on the set directly. alphaTrans leaves it to ViewHelper.addTwoAndFill, whose last argument is true and which probably does the same. Rather than lean on that, hideWhenDone sets fill-after itself; for the scaling method this merely repeats the value. It also installs the only listener these methods attach. If ViewHelper ever put its own listener on the set, the flagged variant would replace it, which is worth a quick check, though I do not expect one.

Take the image[2] fade: alpha 1 to 0, no movement, 800 ms, both offsets 0. Under the present lines, and under the new ones with that same call, the view ends transparent, View.VISIBLE, with the set still attached. With true appended it ends View.INVISIBLE with getAnimation() returning null. A later alphaTrans on it from 0 to 1 sets it visible before starting, so it fades back in normally and needs no extra step from the caller.

For the text[6] call the alpha part has offset 1800 while 2400 is passed as off, so the fade and the move probably do not finish together. I attach the listener to the whole set and not to the alpha part, so hiding waits until every part is done and cannot cut a move short. One consequence is that clearing the animation also drops any end position or scale it was holding. That does no harm while the view is hidden, but a caller who later shows it by hand gets it at its layout position and full alpha, so the comments say that the end state is dropped.

A test should pin down four things. The unflagged calls leave the view visible with their set attached after the end. The flagged calls of both methods leave it invisible with no animation. A second animation started before the first one's end callback arrives survives that callback. And a view hidden this way becomes visible again on the next call. These need a view attached to a window or a shadowed looper, since the end event comes from drawing.

@@ -2,7 +2,8 @@
  * Wraps Android view animations in single calls for the screen views. One call fades and moves a
  * view, another scales, moves and fades it, and a third animates its horizontal translation. The
  * first two make the view visible before they start, so views hidden in the layout appear once
- * animated, and they hold the end state with fill-after.
+ * animated, and they hold the end state with fill-after. For fade-outs both can instead be told
+ * to hide the view once the animation has ended.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc02;
 
@@ -24,6 +25,15 @@
 	 * 1, 0, 0, 0, 0, 800, 5000, 800, 5000) fades v in over 800 ms after 5 s without moving it.
 	 */
 	public void alphaTrans(View view,float alphaFrom ,float alphaTo,final float startX ,final float endX,final float startY,final float endY, final int duration1,final int offset,final int duration2,final int off){
+		alphaTrans(view, alphaFrom, alphaTo, startX, endX, startY, endY, duration1, offset, duration2, off, false);
+	}
+	
+	/**
+	 * Same animation, with a choice of what follows it. If hideAtEnd is true the view becomes
+	 * INVISIBLE when both the fade and the move are over, and the end state is dropped instead of
+	 * held, so a faded-out view no longer takes touches.
+	 */
+	public void alphaTrans(View view,float alphaFrom ,float alphaTo,final float startX ,final float endX,final float startY,final float endY, final int duration1,final int offset,final int duration2,final int off,final boolean hideAtEnd){
 		
 		AlphaAnimation a = ViewHelper.createViewAlphaAnimation(view,1,alphaFrom,alphaTo);
 		a.setDuration(duration1);
@@ -34,6 +44,9 @@
 		animation.setDuration(duration2); 
 		AnimationSet set = ViewHelper.alphaOffsetAnimationSet(animation, off, true, true);
 		ViewHelper.addTwoAndFill(set,a, animation, true);
+		if(hideAtEnd){
+			hideWhenDone(view, set);
+		}
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(set);
 		
@@ -46,6 +59,14 @@
 	 * by the move and the scale, and scaleDuration is their length.
 	 */
 	public void scaleTranslateObject(final View view,final float leftTo,final float topTo,final float leftFrom,final float topFrom,float initialS,float finalS,float initial,float last,float divisor,float divisor2,final float alphaFrom,final float alphaTo,final int scaleDuration,final int duration ){
+		scaleTranslateObject(view, leftTo, topTo, leftFrom, topFrom, initialS, finalS, initial, last, divisor, divisor2, alphaFrom, alphaTo, scaleDuration, duration, false);
+	}
+	
+	/**
+	 * Same animation, with a choice of what follows it. If hideAtEnd is true the view becomes
+	 * INVISIBLE when the whole set is over, and the final scale and position are dropped.
+	 */
+	public void scaleTranslateObject(final View view,final float leftTo,final float topTo,final float leftFrom,final float topFrom,float initialS,float finalS,float initial,float last,float divisor,float divisor2,final float alphaFrom,final float alphaTo,final int scaleDuration,final int duration,final boolean hideAtEnd){
 		
 		ScaleAnimation scale = new ScaleAnimation(initialS ,finalS,initial,last , Animation.RELATIVE_TO_SELF, divisor, Animation.RELATIVE_TO_SELF, divisor2);
 		scale.setDuration(scaleDuration); 
@@ -65,6 +86,9 @@
 		set.addAnimation(alpha);
 		// Fill-after on the set keeps the final scale and position once it ends.
 		set.setFillAfter(true);
+		if(hideAtEnd){
+			hideWhenDone(view, set);
+		}
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(set);
 		
@@ -77,4 +101,30 @@
 	public void transObject(View view,float from,float to){
 		ViewHelper.playFloatWithDelay(view, "translationX", new float[]{from,to}, 400, 50);
 	}
+
+	/**
+	 * Hides the view when set ends, unless another animation has taken its place by then. The set
+	 * is cleared too, because a view with an animation attached is still drawn and touchable.
+	 */
+	private void hideWhenDone(final View view,final AnimationSet set){
+		// Fill-after keeps the set on the view until the end callback has looked for it.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(view.getAnimation() == set){
+					view.setVisibility(View.INVISIBLE);
+					view.clearAnimation();
+				}
+			}
+		});
+	}
 }
